When someone types a quantity on a food row and presses Done, an entry the cart refuses stays in the field. Zero, a negative number, text that is no number or a number too large for an int all leave the cart as it was, yet the row goes on showing what was typed, so the user believes the order has changed. After a refused entry the field should show the quantity the cart still holds, and a short on-screen message should say that the quantity was not changed. Accepted entries and retyping the current quantity should behave as they do today.

The Done handler reads the field, parses it with Integer.parseInt and writes the number into the cart only if the tag is in the quantities map, the number is above zero and it differs from currentQuantity. Everything that fails one of those tests falls through quietly. That protects the cart, but nobody puts the field right afterwards. The keyboard is hidden and the row is left showing a number that the cart never took.

Two routes lead there. The first is the condition itself: with 3 in the cart, typing 0 makes quantity > 0 false, so nothing runs and the field keeps "0". The second is the exception: typing 99999999999 overflows int, parseInt throws NumberFormatException, the outer catch prints a stack trace, and the field keeps the long number. In both cases the cart still says 3, and the only trace of a refusal is the second route's stack trace in the log, where the user never looks.

There is a third, rarer route. For a tag containing "~" the update needs the stored subitems as a JSONObject, and if that text is invalid the inner catch swallows the error. The existing comment says the notification and rebind still run, so the row probably shows the old number again by itself, but with no explanation. An entry that vanishes without a word is nearly as confusing as one that stays, so I want this case to count as refused as well.

The simplest idea would be to rebind the row after every Done. I decide against it. It would not tell the user anything, and it would bring the adapter's whole binding into cases that today touch nothing. All I need is one number in one field, and the handler already has the field in hand. I also do not want to call the fragment's onCategorySelected for a refused entry, because nothing has been selected or changed.

So I track the outcome explicitly. A local boolean, rejected, starts as true before the try and becomes false where the cart has taken the number: directly after updateItem and directly after setQuantity. Starting from true matters because the exception routes need no handling of their own; whatever throws before the write leaves the flag as it was. I prefer this to reading the map again after the write, since that would rest on how updateItem and setQuantity keep the map, which I would have to check first.

Retyping the current quantity needs separate treatment. It fails the same condition as zero does, but it is no refusal: the user asked for 3 and has 3. Setting rejected to quantity != currentQuantity as soon as both numbers are known covers that, and no message appears. The text is then left exactly as typed, so "03" with 3 in the cart stays "03" as it does now. It reads as the right number, and I see no reason to touch it.

To put the old number back I need it even when parsing fails, and today the tag is read only after parseInt. I therefore read the tag and the stored quantity just before parsing and keep the latter in an Integer declared outside the try. It is null when the tag has no entry in the map, and in that case there is no cart quantity to show, so the field is left alone and no message is shown. Holding the value in a local also means that the code after the catch does not go back to CartManager, where a failure would no longer be caught and could prevent the keyboard from being hidden.

For the message I use a Toast built from the field's own context. An error marker on the field is the other obvious choice, but the handler gives up focus right after Done, and the text of such a marker is normally shown only while the field is focused. One wording that names the quantity still in force fits every cause, whereas advice such as "enter 1 or more" would be wrong for a number that is too large or for a failed subitems update. The text sits in the code rather than in a string resource, which keeps the change in one place; if the app is translated, it should move there later.

Worked through with 3 in the cart: typing 0 leaves "0" in the field today, and afterwards the field shows "3" with the message "Quantity not changed, still 3". Typing 99999999999 gives the same result, although it arrives through the catch. Typing 5 clears the flag after the write, so neither the reset nor the message happens. An empty field is still turned into "1" before parsing and is then an ordinary entry of 1.

One thing remains to be checked. FoodCategoryAdapter attaches this listener to inputEditText, and if a text watcher sits on the same field, the setText call will trigger it. The handler already calls setText for the empty case, and the value written back is the one the cart holds, so it is probably harmless.

Tests should pin the field text, the cart quantity and whether a message appears. With 3 stored, the entries 0, -2 and 99999999999 should all end with "3" in the field, 3 in the cart and one message, while 3 and 5 should give no message. A "~" tag with broken subitems JSON should count as refused, and an unknown tag should leave the text alone. The method should still return true, and the keyboard should be hidden in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles the Done key on a food row's quantity field. It parses the typed number and writes it
  * into the shared CartManager under the field's tag, then notifies the fragment and rebinds the
  * row. Tags containing "~" are rewritten through updateItem with the stored price and subitems
- * JSON; other tags go through setQuantity. After Done, the keyboard is hidden and focus cleared
- * whether or not the update worked.
+ * JSON; other tags go through setQuantity. An entry the cart does not take is replaced by the
+ * quantity the cart still holds, and a short message tells the user so. After Done, the keyboard
+ * is hidden and focus cleared whether or not the update worked.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
     public boolean onEditorAction(final TextView tv, final int actionId, final KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             EditText etItem = (EditText) tv;
+            // What the cart held before this Done; null when the field's tag is not in the cart.
+            Integer storedQuantity = null;
+            // True until the cart has taken the typed number or is found to hold it already, so an
+            // entry that throws on the way counts as rejected too.
+            boolean rejected = true;
             try {
                 CartManager instance = CartManager.instance;
                 HashMap<String, Integer> quantities = instance.quantities;
@@ -45,16 +52,24 @@
                 if (etItem.getText().toString().isEmpty()) {
                     etItem.setText("1");
                 }
+                // Read before parsing, so the old quantity is known even when the text is not a
+                // valid number.
+                String tag = (String) etItem.getTag();
+                storedQuantity = quantities.get(tag);
                 // Non-numeric text, or a value outside int range, throws NumberFormatException,
-                // which is caught below, so the cart stays unchanged.
+                // which is caught below, so the cart stays unchanged and the entry counts as
+                // rejected.
                 int quantity = Integer.parseInt(etItem.getText().toString());
-                String tag = (String) etItem.getTag();
                         // Only tags already in the quantities map are updated, so Done never adds
                         // a new item.
                         if (quantities.containsKey(tag)) {
                             int currentQuantity = quantities.get(tag);
-                            // Zero, negative and unchanged values are ignored: with a current
-                            // quantity of 3, typing 3 or 0 does nothing, while typing 5 sets 5.
+                            // Typing the stored quantity again asks for no change, so it is not
+                            // treated as rejected.
+                            rejected = quantity != currentQuantity;
+                            // Zero and negative values are refused, and unchanged ones need no
+                            // update: with a current quantity of 3, typing 0 puts 3 back, typing
+                            // 3 does nothing, while typing 5 sets 5.
                             if (quantity > 0 && quantity != currentQuantity) {
                                 if (tag.contains("~")) {
                                     LinkedHashMap<String, CartOrderItem> hashMap = instance.items;
@@ -67,6 +82,9 @@
                                             // notification and rebind below still run.
                                             JSONObject subItems = new JSONObject(item.getSubitems());
                                             instance.updateItem(tag, price, subItems, quantity);
+                                            // Reached only when the subitems were readable and
+                                            // the update went through.
+                                            rejected = false;
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -74,6 +92,7 @@
 
                                 } else {
                                     instance.setQuantity(tag, quantity);
+                                    rejected = false;
                                 }
                                 FoodCategoryFragment foodCategoryFragment = (FoodCategoryFragment) owner.listener;
                                 foodCategoryFragment.onCategorySelected(tag);
@@ -88,6 +107,11 @@
                 e2.printStackTrace();
 
             }
+            // A rejected entry must not stay in the field, where it would pass for the quantity in
+            // the cart. Without a stored quantity there is nothing to put back.
+            if (rejected && storedQuantity != null) {
+                showStoredQuantity(etItem, storedQuantity);
+            }
             // Runs after the try, so the keyboard hides even when parsing or the cart update
             // failed.
             FoodCategoryAdapter categoryAdapter = owner;
@@ -100,4 +124,18 @@
         // default editor behaviour follows.
         return true;
     }
+
+    /*
+     * Puts the quantity the cart still holds back into the field and tells the user that the typed
+     * entry was not taken. The message names no cause, because it serves bad numbers and failed
+     * updates alike.
+     */
+    private static void showStoredQuantity(final EditText etItem, final int storedQuantity) {
+        String stored = String.valueOf(storedQuantity);
+        etItem.setText(stored);
+        Toast.makeText(
+                etItem.getContext(),
+                "Quantity not changed, still " + stored,
+                Toast.LENGTH_SHORT).show();
+    }
 }
